The comments screen for a product always opens on the answered tab and gives no hint of what either tab holds. When none of a product's comments has an answer yet, the producer lands on an empty list and has to guess that comments are waiting next door. Each tab title should show how many comments it holds once they load, and the screen should open on a tab that has some. A tab the producer picked must never be switched away from, and should still be open after rotation or on coming back. Products without comments should look as they do now.

The screen starts with `showAnswered` set to true, and `setupTabs` ends by selecting the tab at position 1, which is the answered one. That choice is made before any comment has arrived and is never looked at again. When the list does arrive, `displayComments` stores it and hands the adapter `filterComments(showAnswered)`, whatever that turns out to be. An empty group and a full one are treated alike.

Take a product with three comments, none of them answered. Today `showAnswered` is true, `filterComments(true)` gives an empty list, and the adapter is set to nothing. The producer sees a blank page under the answered tab, although three comments sit in memory. These are also the comments that matter most here, because they are the ones still waiting for a reply.

Two things are missing: a sign of what each tab holds, and a sensible starting tab. Counts alone would still open on a blank page. Switching alone would leave the producer wondering why the screen sometimes opens elsewhere. Together they explain each other, so I treat them as one feature.

For the counts I extend the titles the tabs already have instead of adding new texts. `setupTabs` reads both titles through `getText` before anything is appended, and `updateTabTitles` always builds from those plain titles. A second load therefore replaces the number and does not produce a title with two of them. Each title is read once per call of `setupTabs`, which probably means once per view, as `initViews` is its natural caller. The new view brings fresh tabs, so reading again is right. If a tab has no text, it shows just the count in brackets, which avoids printing the word null.

The number goes through `String.format` with the default locale, so its digits follow the language of the device. Plain concatenation would always give Western digits, which could look out of place beside a title in another script. This needs one import, `java.util.Locale`.

A library badge on the tab is the other obvious way to show a number. It depends on the version and theme of the Material library, and I would have to check both. A count in the title needs only `getText` and `setText`, so I prefer it.

For the starting tab, `displayComments` looks at the group about to be shown. If it is empty and the producer has not picked a tab, it selects the other one. The early return for a null or empty list means there is at least one comment at that point, so if one group is empty the other has something. The move therefore cannot bounce between two empty tabs. I return after the move because the tab listener passes the new group to the adapter, which exists by then.

The delicate part is telling a tap from a selection made by the code, since `onTabSelected` fires for both. I route every selection by code through `selectTab`, which raises `selectingInCode` for the duration of the call. Tab selection notifies its listeners before `select` returns, so a flag set and cleared around the call is enough. The listener sets `tabPicked` only when that flag is down. Registering the listener after the first selection would cover the start, but not the later move from `displayComments`.

`tabPicked` matters most when loading is slow. Suppose the producer taps the unanswered tab before the list arrives, and every comment turns out to be answered. `showAnswered` is false and `filterComments(false)` is empty, but the choice was deliberate, so the screen stays there with a title that ends in a zero count. The neighbouring title shows where the comments are. Tapping the tab that is already open does not count as a pick, because nothing changes on screen.

Keeping the choice has two sides. When the same fragment builds its view again, for example on return from another screen, the fixed selection of position 1 pushes `showAnswered` back to true through the listener. Selecting the tab that `showAnswered` stands for cures that. After a rotation the fragment is a new object, so the flag has to travel in the saved state: `onSaveInstanceState` writes it and `onCreate` reads it.

I save the flag only when `tabPicked` is true, so the presence of the key also records that a choice was made. Without a pick nothing is stored, and the rebuilt screen decides again from the comments it loads. If the saved value is false, `selectTab(false)` may hit a tab that is selected by default, in which case the listener gets no selected event. That is harmless, because `showAnswered` already holds false from `onCreate`.

A product with one answered and two unanswered comments shows the ordinary case. Today it opens on the answered tab with one item and bare titles. Afterwards it opens on the same tab with the same item, the answered title ends in (1) and the unanswered title in (2), given a locale with Western digits. With three unanswered comments and no others, the titles end in (0) and (3), and the unanswered tab opens with all three.

A null or empty result still leaves `displayComments` at once, so the titles stay plain and the answered tab stays open for a product without comments. I extend the comment there to say so. The products screen opens this one through `newInstance` with the product's id, and that call keeps its signature and its "Id" argument. The position check in the listener keeps its meaning, with 0 now named `TAB_UNANSWERED`.

Tests should pin the starting tab for a list with only unanswered comments, for one with only answered comments, and for a mixed one. They should check that a second `showComments` call replaces the counts, that an empty result leaves the titles bare, and that a tab selected before the list arrives stays open even when its group is empty. One more should recreate the activity after picking the unanswered tab and expect that tab to be open again. I would also confirm that the layout gives both tabs a text, since the look of the titles rests on that.

@@ -3,6 +3,10 @@
  * the arguments; the answer comes back through showComments. displayComments keeps the full list
  * in the comments field. Both it and the tab listener push only the subset chosen by showAnswered
  * into the adapter. Tab position 0 means unanswered, and any other position means answered.
+ *
+ * displayComments also puts the size of each group into its tab title, and moves to the other tab
+ * when the open one has nothing to show. Once the producer has picked a tab, that move no longer
+ * happens, and the pick is kept in the saved state.
  */
 package app.ui;
 
@@ -16,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.base.BaseFragment;
 
@@ -37,14 +42,34 @@
  */
 public class ProducerCommentsFragment extends BaseFragment<BaseListBinding> implements CommentsView {
 
+  private static final int TAB_UNANSWERED = 0;
+  private static final int TAB_ANSWERED = 1;
+  private static final String STATE_SHOW_ANSWERED = "ShowAnswered";
+
   private ListPresenter presenter;
   private int productId;
   private CommentsAdapter commentsAdapter;
   /**
    * Written by the tab listener and read by displayComments, so a list that arrives after a tab
-   * change still respects the selected tab.
+   * change still respects the selected tab. onCreate restores it from the saved state, and
+   * setupTabs opens the tab it stands for.
    */
   private boolean showAnswered = true;
+  /**
+   * True once the producer has changed the tab by hand. From then on displayComments never moves
+   * to another tab, even when the open one is empty.
+   */
+  private boolean tabPicked;
+  /**
+   * True only while selectTab runs, so the tab listener can tell a selection made by the code from
+   * one made by the producer.
+   */
+  private boolean selectingInCode;
+  /**
+   * The tab titles without a count. Every new count is added to these, never to the shown title.
+   */
+  private CharSequence unansweredTitle;
+  private CharSequence answeredTitle;
   private List<Comment> comments = new ArrayList<>();
 
   /**
@@ -71,11 +96,17 @@
   }
 
   private void setupTabs() {
+    // Read before any count is added. A rebuilt view has new tabs, so they are read again then.
+    unansweredTitle = binding.tabLayout.getTabAt(TAB_UNANSWERED).getText();
+    answeredTitle = binding.tabLayout.getTabAt(TAB_ANSWERED).getText();
     binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
+        if (!selectingInCode) {
+          tabPicked = true;
+        }
         // Position 0 is the unanswered tab; every other position shows answered comments.
-        showAnswered = tab.getPosition() != 0;
+        showAnswered = tab.getPosition() != TAB_UNANSWERED;
         // No adapter exists before the first non-empty load. The flag is still stored, so
         // displayComments applies it later.
         if (commentsAdapter != null) {
@@ -91,8 +122,35 @@
       public void onTabUnselected(TabLayout.Tab tab) {
       }
     });
-    // Makes the answered tab the starting one, matching the initial true value of showAnswered.
-    binding.tabLayout.getTabAt(1).select();
+    // Opens the answered tab at first, matching the initial true value of showAnswered, and the
+    // last open tab when the view is rebuilt.
+    selectTab(showAnswered);
+  }
+
+  /**
+   * Opens a tab without counting it as the producer's own pick. The tab listener runs before
+   * select returns, so the flag covers exactly this one selection.
+   */
+  private void selectTab(boolean answered) {
+    selectingInCode = true;
+    binding.tabLayout.getTabAt(answered ? TAB_ANSWERED : TAB_UNANSWERED).select();
+    selectingInCode = false;
+  }
+
+  /**
+   * Shows the size of each group in its tab title. For example, comments with 0, 2 and 0 answers
+   * give (2) on the unanswered tab and (1) on the answered one.
+   */
+  private void updateTabTitles() {
+    showCount(TAB_UNANSWERED, unansweredTitle, filterComments(false).size());
+    showCount(TAB_ANSWERED, answeredTitle, filterComments(true).size());
+  }
+
+  private void showCount(int position, CharSequence title, int count) {
+    // The default locale gives the digits that fit the language of the title.
+    String suffix = String.format(Locale.getDefault(), "(%d)", count);
+    // A tab without text shows the count alone.
+    binding.tabLayout.getTabAt(position).setText(title == null ? suffix : title + " " + suffix);
   }
 
   public static ProducerCommentsFragment newInstance(int productId) {
@@ -108,8 +166,8 @@
 
 
   private void displayComments(List<Comment> comments) {
-    // A null or empty result leaves the list as it was, so the adapter is never created for a
-    // product with no comments.
+    // A null or empty result leaves the list and the tabs as they were, so for a product with no
+    // comments the adapter is never created and the tab titles carry no count.
     if (comments == null || comments.isEmpty()) return;
     if (commentsAdapter == null) {
       commentsAdapter = new CommentsAdapter();
@@ -120,7 +178,15 @@
     commentsAdapter.setReplyEnabled(false);
     // The full list is kept so that later tab switches can filter again without a new request.
     this.comments = comments;
-    commentsAdapter.setItems(filterComments(showAnswered));
+    updateTabTitles();
+    List<Comment> shown = filterComments(showAnswered);
+    // There is at least one comment here, so when this group is empty the other one is not.
+    if (shown.isEmpty() && !tabPicked) {
+      // The tab listener passes the other group to the adapter.
+      selectTab(!showAnswered);
+      return;
+    }
+    commentsAdapter.setItems(shown);
   }
 
   @Override
@@ -136,6 +202,20 @@
       // A missing key leaves productId at -1, and that value is what gets sent to the presenter.
       productId = getArguments().getInt("Id", -1);
     }
+    // The key is present only when the producer had picked a tab.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_ANSWERED)) {
+      showAnswered = savedInstanceState.getBoolean(STATE_SHOW_ANSWERED);
+      tabPicked = true;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a pick nothing is stored, and the next load chooses the starting tab again.
+    if (tabPicked) {
+      outState.putBoolean(STATE_SHOW_ANSWERED, showAnswered);
+    }
   }
 
   @Override
